AccountItem.Builder checks every amount except the remaining amount. A remaining amount that is negative or larger than the total builds without complaint and is passed on as it is. Building should reject these values, so a bad account never reaches the terminal.

Today build runs the account id, currency, status, locked-by and total amount checks and then constructs the item. The remaining amount is only copied, or replaced by the total when unset. Nothing stops a caller from passing a negative value or one above the total. For total 25.00 and remaining 30.00, build succeeds and getRemainingAmount returns 30.00. The protocol mapper then sends 30.00 because it differs from the total. An amount still owed can never sensibly exceed what the account totals, and it can never be below zero. The header comment even admits that the remaining amount is not validated.

I want a check that sits beside the existing ones and uses the same style: a private validate method that throws IllegalArgumentException, called from build. It has to run after validateTotalAmount, because it compares against totalAmount, and that ordering guarantees the total is non-null and positive. I could instead clamp the value in the constructor, but silently changing caller input would hide mistakes, and every other rule in this builder fails loudly. The check also does not belong in the remainingAmount setter, because the builder's contract is that setters only store values and build checks them.

An unset remaining amount stays valid and still falls back to the total, so callers such as the job test builder, which set no remaining amount, are unaffected. Zero must remain allowed, since it describes a fully paid account, so only values strictly below zero fail. A value equal to the total passes. Because compareTo ignores scale, 25.000 against a total of 25.00 also passes, and the mapper will still send null for it. The old validation order and messages stay as they are. The new failure comes last, so a builder with several faults still reports the earlier message. The header comment describing the order and the unvalidated remaining amount must be corrected.

With the new check, total 25.00 with remaining 30.00 throws "Remaining amount 30.00 is greater than total amount 25.00". Remaining -1 throws "Remaining amount cannot be less than zero.". Remaining 0.00 and remaining 10.00 both build as before. Tests should pin exactly these cases, plus the unset fallback to the total.

@@ -1,9 +1,10 @@
 /*
  * Immutable account snapshot built only through its nested Builder, which collects fields through
  * chained setters and checks them in build before the private constructor copies them across.
- * build checks account id, currency, status, the locked-by rule and the total amount in that
- * order, so the first missing or bad field decides the exception message. The remaining amount is
- * not validated and falls back to the total when left unset, and operator id has no check at all.
+ * build checks account id, currency, status, the locked-by rule, the total amount and the
+ * remaining amount in that order, so the first missing or bad field decides the exception message.
+ * The remaining amount is optional and falls back to the total when left unset; when set it must
+ * lie between zero and the total amount, both included. Operator id has no check at all.
  */
 package com.solralio.vim.api.common.account;
 
@@ -149,7 +150,25 @@
             validateStatus();
             validateAccountLockedBy();
             validateTotalAmount();
+            validateRemainingAmount();
             return new AccountItem(this);
+        }
+
+        /**
+         * An unset remaining amount is accepted and later takes the total. A set remaining amount
+         * may be zero but not negative, and may not exceed the total amount. This runs after
+         * validateTotalAmount, so total amount is never null here.
+         */
+        private void validateRemainingAmount() {
+            if (remainingAmount == null) {
+                return;
+            }
+            if (remainingAmount.compareTo(BigDecimal.ZERO) < 0) {
+                throw new IllegalArgumentException("Remaining amount cannot be less than zero.");
+            }
+            if (remainingAmount.compareTo(totalAmount) > 0) {
+                throw new IllegalArgumentException("Remaining amount " + remainingAmount + " is greater than total amount " + totalAmount);
+            }
         }
 
         private void validateAccountId() {
